The section module always contributes the same things to the platform adapter: one section data manager, no link managers, the project module as its only needed module, and labels from its own messages. A project agent with further section-related types cannot have this module carry them.

Let whoever creates the module optionally supply further data managers, link managers, needed modules and labels. The module's own entries come first. A needed module is listed only once, and the section module never names itself as needed. Creating the module from just the project agent must give what it gives today.

The constructor takes only the project agent and fills everything else from fixed expressions. The data manager array holds a single DataManagerAdapterSection, the link manager array is an empty initializer, and the needed modules array holds only CMTIDsProject.MODULE_TYPE_ID. All of these are final fields, so once the object exists nobody can legitimately supply something else. The labels are equally fixed: getLabels calls Label.createLabels with Messages, "Section" and the folder icon, and returns the outcome directly.

That is fine while the section is the only type involved, but it leaves no way in for an agent that has, say, a second kind of section with its own data manager, or a relation between sections and something else. Such an agent has to copy the whole class, or register another module beside it. It could also write into an array it got from a getter, since the class comment says the same instance comes back each time. That last route only works for overwriting entries, because an array cannot grow, and it would displace the section data manager.

So the need is for a proper way to contribute at creation time. A second constructor suits this class best, because its state is settled in the constructor and stays final. Add methods would make the module mutable, and a caller who fetched an array before the last addition would hold a stale one. Protected hook methods called during construction would run before a subclass has its own fields set, which is a trap I do not want to introduce here.

The existing constructor has to stay. ProjectAgent creates the module with new PlatformAdapterModuleSection(this) and adds it to its adapter modules, and that line must keep compiling and behaving as now. I let the one-argument constructor delegate with four empty arrays, so there is one place where the fields are filled and the two forms cannot drift apart. The number of parameters differs, so overload resolution is never ambiguous.

What should be open to addition? Concrete data managers and link managers are the obvious two. A type that comes with them may rely on another repository module, so the needed modules have to be extensible as well; otherwise the module would understate its dependencies. New types also probably need names in the client, so labels belong in the same step. I leave the abstract declarations empty. The need I am addressing is about concrete managers, and two more array parameters would make the constructor harder to read for no present benefit.

Order matters a little. I put the module's own entries first and the additional ones after them, in the order given. The section data manager therefore keeps index 0 and the project module keeps index 0 among the needed modules. I do not know whether the adapter cares about order, but keeping the existing entries in place is the safe choice.

The needed modules deserve more than plain joining. A caller whose extra type depends on the project module will quite naturally list it, and one whose type extends a section may list the section module too. The first would produce a duplicate, the second would make the module depend on itself, which could probably upset whatever resolves dependencies. A LinkedHashSet seeded with the project module keeps the order and drops repeats, and removing CMTIDsSection.MODULE_TYPE_ID afterwards deals with the self reference. This relies on the IDs comparing sensibly, which constants do even with plain identity.

Take the existing call first. Today it gives a data manager array of length 1, a link manager array of length 0 and needed modules of length 1 with the project module. With the delegation, the joining helper sees an empty additional array and returns the own array untouched, and the set contains only the project module, so the three results have the same lengths and contents. The labels are likewise the very array that createLabels returned.

Now take a caller with one extra data manager, one link manager and needed modules consisting of the section module, the project module and some third module X. At present there is no constructor that accepts this, and the module reports one data manager, no link managers and only the project module. With the new constructor it reports two data managers with the section one first, one link manager, and the project module followed by X, so a length of 2 rather than 4.

Labels need separate care because they are computed on every getLabels call, whereas the arrays are filled once. I keep that: the own labels are still created per call and the additional ones are appended to the fresh result. There is also a typing trap. If createLabels hands back an array whose runtime component type is narrower than ILabel, growing it with the two-argument Arrays.copyOf keeps that narrow type, and storing a foreign ILabel throws ArrayStoreException. Passing the wanted array class to the three-argument copyOf avoids this, and the same helper then serves the managers.

The caller's arrays should not stay connected to the module. Whenever there is something to append, the managers are copied into a new array, the needed modules go through the set, and the additional labels are cloned when stored. A caller who reuses or overwrites its array afterwards therefore changes nothing here. Passing an empty array is the way to say that there is nothing to add for that kind. The class comment and the constructor comments claim a single data manager and no link managers, so they have to be reworded too.

A test should pin both forms. For the one-argument constructor it should check the lengths 1, 0 and 1 and that the project module is the needed one. For the longer one it should check that own entries precede additional ones, that listing the project module twice or the section module at all leaves no trace, that overwriting the passed label array later has no effect, and that getLabels called twice ends with the same additional labels without accumulating them.

@@ -2,11 +2,16 @@
  * Describes the section repository module to the platform adapter: its own module type ID, the
  * project module it depends on, and the declarations and managers it contributes. The constructor
  * fills every array once, and each array getter then hands back that same instance on every call.
- * Of the four contribution arrays, only the object-type data managers hold an entry; the abstract
- * declarations and the link managers stay empty. Labels are the exception and are computed by
- * calling Label.createLabels each time getLabels runs.
+ * Of the four contribution arrays, the module itself only fills the object-type data managers; the
+ * creator may supply further data managers, link managers, needed modules and labels, which follow
+ * the module's own entries. The abstract declarations stay empty. Labels are the exception and are
+ * computed by calling Label.createLabels each time getLabels runs.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.section;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevia.cockpit.frame.client.project.IFrameProjectAgent;
 import com.velrevia.frontend.definition.cockpit.frame.declaration.common.icons16x16.CommonIcons16x16;
@@ -30,28 +35,47 @@
 	private final IDataManagerAdapter[] concreteObjectTypeDataManagers;
 	private final IRelationTypeDeclaration[] abstractRelationTypeDeclarations;
 	private final ILinkManagerAdapter[] concreteRelationTypeLinkManagers;
+	private final ILabel[] additionalLabels;
 
 
 	/**
-	 * The project agent is passed only to the section data manager; no other field depends on it.
+	 * Creates the module with nothing but its own contributions.
 	 */
 	public PlatformAdapterModuleSection(final IFrameProjectAgent projectAgent) {
+		this(projectAgent,
+				new IDataManagerAdapter[0],
+				new ILinkManagerAdapter[0],
+				new IRepositoryModuleTypeID[0],
+				new ILabel[0]);
+	}
+
+
+	/**
+	 * Creates the module with additional contributions, which follow the module's own entries. Pass
+	 * an empty array where there is nothing to add. The project agent is passed only to the section
+	 * data manager; no other field depends on it.
+	 */
+	public PlatformAdapterModuleSection(final IFrameProjectAgent projectAgent,
+			final IDataManagerAdapter[] additionalDataManagers,
+			final ILinkManagerAdapter[] additionalLinkManagers,
+			final IRepositoryModuleTypeID[] additionalNeededModuleTypeIDs,
+			final ILabel[] additionalLabels) {
 		this.repositoryModuleTypeID = CMTIDsSection.MODULE_TYPE_ID;
-		// Lists the project module as the only module this section module needs.
-		this.neededRepositoryModuleTypeIDs = new IRepositoryModuleTypeID[]{CMTIDsProject.MODULE_TYPE_ID};
+		this.neededRepositoryModuleTypeIDs = collectNeededModuleTypeIDs(additionalNeededModuleTypeIDs);
+		this.additionalLabels = additionalLabels.clone();
 
 		this.abstractObjectTypeDeclarations = new IObjectTypeDeclaration[]{
 		};
 
-		// A single section data manager is the only concrete object type this module contributes.
-		this.concreteObjectTypeDataManagers = new IDataManagerAdapter[]{
+		// The section data manager is the only concrete object type this module brings by itself.
+		this.concreteObjectTypeDataManagers = append(new IDataManagerAdapter[]{
 				new DataManagerAdapterSection(projectAgent),
-		};
+		}, additionalDataManagers, IDataManagerAdapter[].class);
 		this.abstractRelationTypeDeclarations = new IRelationTypeDeclaration[]{
 		};
-		// No relation types are added here, so no link managers are supplied.
-		this.concreteRelationTypeLinkManagers = new ILinkManagerAdapter[]{
-		};
+		// The module has no relation types of its own, so all link managers are additional ones.
+		this.concreteRelationTypeLinkManagers = append(new ILinkManagerAdapter[]{
+		}, additionalLinkManagers, ILinkManagerAdapter[].class);
 	}
 
 
@@ -81,6 +105,19 @@
 	}
 
 
+	/**
+	 * Lists the project module first, then the additional modules. Each module appears once, and the
+	 * section module itself is left out because a module does not need itself.
+	 */
+	private static IRepositoryModuleTypeID[] collectNeededModuleTypeIDs(final IRepositoryModuleTypeID[] additional) {
+		final Set<IRepositoryModuleTypeID> needed = new LinkedHashSet<IRepositoryModuleTypeID>();
+		needed.add(CMTIDsProject.MODULE_TYPE_ID);
+		needed.addAll(Arrays.asList(additional));
+		needed.remove(CMTIDsSection.MODULE_TYPE_ID);
+		return needed.toArray(new IRepositoryModuleTypeID[needed.size()]);
+	}
+
+
 	@Override
 	public IRepositoryModuleTypeID[] getNeededRepositoryModuleTypeIDs() {
 		return this.neededRepositoryModuleTypeIDs;
@@ -96,9 +133,24 @@
 	@Override
 	public ILabel[] getLabels() {
 		// Passes the Messages class, the string "Section" and the 16x16 folder icon.
-		return Label.createLabels(Messages.class,
+		final ILabel[] ownLabels = Label.createLabels(Messages.class,
 				"Section", //$NON-NLS-1$
 				CommonIcons16x16.FOLDER);
+		return append(ownLabels, this.additionalLabels, ILabel[].class);
+	}
+
+
+	/**
+	 * Returns the own entries followed by the additional ones, or the own array itself if there is
+	 * nothing to add. The array type is given because the own array may have a narrower one.
+	 */
+	private static <T> T[] append(final T[] own, final T[] additional, final Class<? extends T[]> arrayType) {
+		if (additional.length == 0) {
+			return own;
+		}
+		final T[] result = Arrays.copyOf(own, own.length + additional.length, arrayType);
+		System.arraycopy(additional, 0, result, own.length, additional.length);
+		return result;
 	}
 
 }
